The presenter tests repeat the same pattern and hide some of what they should check. Each test sends a request and then checks on its own that loading was hidden. Only the last callback's value is kept, so a run where both onNext and onError fire cannot be told apart from a clean one. The server picks its status from a hard-wired path comparison, so a test cannot choose its own failure status. The request list is also written from the server's thread. The tests should share one way to send, wait and check, confirm that exactly one callback ran, and cover more than one failure status.

Today the helper `request` hands a GET to `presenter.newMyConsumer` with a callback whose onNext and onError both call `answer.set(...)` on one AtomicReference. It then polls the main looper up to 200 times at 25 ms until `loadingHidden` turns true. The helper returns nothing. Each test reads `answer.get()` itself and ends with its own `assertTrue(loadingHidden)`. The field's comment states the weakness plainly: whichever callback runs last wins. If the presenter ever delivered a value to onNext and then an error to onError, or the same callback twice, the tests would still pass as long as the last value looked right.

The server handler decides the status with `exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200`. That ties one status to one path name inside setUp. A second failure status, or a failure on a realistic path, cannot be tested without growing the ternary. The comment "The error message carries the HTTP status, 500 here" also suggests the status check is meant to be general, yet only 500 is ever tried.

I want the helper to own the whole exchange. It sends the request, waits, checks that hideLoading ran, checks that exactly one callback ran, and returns what that callback got. To do that I swap the AtomicReference for a list named `outcomes`. Both callbacks append to it, and after the poll the helper asserts its size is 1 and returns element 0. The assertion message includes the list, so a double delivery shows what arrived. This is stronger than the current check and needs no extra work in the tests.

The `assertTrue(loadingHidden)` lines in the tests move into the helper, with a message "hideLoading did not run". No check is lost. It now runs for every request, including ones added later. It runs right after the poll loop, which is earlier than where the tests checked it before, since they checked it after their path and result checks.

For the server, I replace the ternary with a `statusByPath` map. The handler looks up `statusByPath.getOrDefault(path, 200)`, so a path nobody listed still answers 200, as every non-/fail path does today. The failing test registers "/fail" with 500 itself, so the special case lives in the test that needs it, not in setUp. I use a ConcurrentHashMap because the server's thread reads the map while the test thread writes it. The request list gets the same treatment. `requested` is filled from the server's handler thread and read by the test thread, and a plain ArrayList gives no visibility guarantee there. Wrapping it with `Collections.synchronizedList` fixes that cheaply, and `toString` on the wrapper still prints the same bracketed form the assertion compares against.

I could keep the ternary and add a second hard-wired path for a new status. That would spread test data into setUp and grow with every case. A map that each test fills is simpler, and it makes the default visible in one place. I could also keep the AtomicReference and add a counter. But a list records both the count and the values in order, which is what a failure message needs, so one field does both jobs.

With statuses chosen per test, the two failure checks become the same few lines: register a status for a path, request that path on the foreign host, and confirm three things. The server saw exactly that path, the result is an APIException, and its message contains the status number. I pull these into `assertRequestFails(path, status)`. The existing failure test becomes one call with "/fail" and 500. It now also checks `requested`, which it never did, so it confirms the failing request also went to the local server.

The new case is a 404 on "/data/getOssUrlByDataId", the same path the success test uses. This pins down two things the current tests cannot. The outcome follows the server's status, not anything special about the name "/fail". And the status in the error message is the real one, not a fixed 500. Under the present lines that path always answers 200, so this case could not be written at all. Under the new lines it answers 404, onError should get an APIException whose message contains "404", and `requested` should read "[/data/getOssUrlByDataId]".

Some example values. The success test requests "http://resource.example/data/getOssUrlByDataId?dataId=7". Nothing is registered for that path, so the server answers 200 with the JSON body. `requested` reads "[/data/getOssUrlByDataId?dataId=7]", one callback runs, and the returned map's "code" is 10000.0, exactly as today. For "/fail" with 500 registered, the request reaches the server as "/fail". The helper sees one outcome, an APIException, and its message must contain "500", which matches the present assertion.

Edge cases. The map lookup uses `getPath()`, which has no query string, so "?dataId=7" never affects which status is chosen. That matches how the old comparison used `getPath()` too. If hideLoading never runs, the helper now fails with a clear message right after the roughly five-second wait instead of letting a later cast fail. If a callback runs after hideLoading and after the loop ends, the outcome count catches a missing delivery as size 0, instead of the null from `answer.get()` causing a NullPointerException in the success test. The outcomes list is synchronized in case the callbacks run off the test thread. With Robolectric they probably run on the main looper during `idle()`, but being safe costs nothing.

Other things have to follow. The AtomicReference import goes, and Collections and ConcurrentHashMap come in. The field comment about "last wins" goes because it is no longer true. The handler comment changes to describe the map default. The file's opening comment says each test checks loading and the callback result itself, so it should now say the helper does those checks, that exactly one callback must run, and that a test may set the status for a path. The helper stays private and now returns Object, and nothing outside this class calls it.

The tests should then pin down the following. A path with no entry answers 200 and goes to the local server. A registered status reaches onError with that number in the message. Every request triggers exactly one callback and hides loading. Together these keep every assertion the file makes today and add the path check on failures, the single-callback check, and a second status.

@@ -2,8 +2,9 @@
  * Checks BaseCommonPresenter against a local HTTP server. setUp starts a server on a free loopback
  * port and puts its address in ApiWrapper's base-URL system property. It also builds the presenter
  * with a view that records hideLoading. Each test sends a request for a URL on another host, then
- * polls the main looper until loading is hidden. Finally it checks the path the server received,
- * what reached onNext or onError, and that loading was hidden.
+ * polls the main looper until loading is hidden. The request helper checks that loading was hidden
+ * and that exactly one of onNext and onError ran, and returns what it received. Each test then
+ * checks the path the server received and that result. A test may choose the status for a path.
  */
 package com.brarefen.common.base;
 
@@ -27,22 +28,28 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonPresenterTest {
     private HttpServer server;
     /**
-     * Path and query of every request the server saw, in arrival order.
+     * Path and query of every request the server saw, in arrival order. The server thread writes
+     * it, so it is synchronized.
      */
-    private final List<String> requested = new ArrayList<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * HTTP status the server answers for a path. Paths not listed answer 200.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
     private boolean loadingHidden;
     /**
-     * Holds either onNext's value or onError's exception. Whichever callback runs last wins.
+     * Every value passed to onNext and every exception passed to onError, in call order.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
     private BaseCommonPresenter<BaseView> presenter;
 
     @Before
@@ -53,9 +60,10 @@
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
             byte[] body = "{\"code\":10000,\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // Only the /fail path answers 500. Everything else answers 200, and both send the same
-            // body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            // The status comes from statusByPath, 200 unless a test set another for the path.
+            // Every status sends the same body.
+            int status = statusByPath.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,16 +88,20 @@
         server.stop(0);
     }
 
-    private void request(String url) throws InterruptedException {
+    /**
+     * Sends a GET for url and waits for the presenter to finish. Checks that hideLoading ran and
+     * that exactly one of onNext and onError ran, then returns what that callback received.
+     */
+    private Object request(String url) throws InterruptedException {
         presenter.newMyConsumer(presenter.mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack<Object>() {
             @Override
             public void onNext(Object o) {
-                answer.set(o);
+                outcomes.add(o);
             }
 
             @Override
             public void onError(APIException e) {
-                answer.set(e);
+                outcomes.add(e);
             }
         });
         // Up to 200 polls of 25 ms, about five seconds. The loop stops as soon as hideLoading has
@@ -98,27 +110,43 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("hideLoading did not run", loadingHidden);
+        assertEquals("callbacks that ran: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Makes the server answer status for path, requests that path on another host and checks that
+     * the request reached the local server and ended in onError with the status in its message.
+     */
+    private void assertRequestFails(String path, int status) throws InterruptedException {
+        statusByPath.put(path, status);
+        Object answer = request("http://resource.example" + path);
+
+        assertEquals("[" + path + "]", requested.toString());
+        assertTrue(answer instanceof APIException);
+        // The error message carries the HTTP status.
+        assertTrue(((APIException) answer).getMessage().contains(String.valueOf(status)));
     }
 
     @Test
     public void hostSettingSendsRequestToLocalServer() throws Exception {
-        request("http://resource.example/data/getOssUrlByDataId?dataId=7");
+        Object answer = request("http://resource.example/data/getOssUrlByDataId?dataId=7");
 
         // Only the path and query reach the server, so the request went to the local server, not
         // to the URL's own host.
         assertEquals("[/data/getOssUrlByDataId?dataId=7]", requested.toString());
         // The JSON number arrives as a Double inside a Map, so code 10000 is compared as 10000.0.
-        assertEquals(10000.0, ((Map<?, ?>) answer.get()).get("code"));
-        assertTrue(loadingHidden);
+        assertEquals(10000.0, ((Map<?, ?>) answer).get("code"));
     }
 
     @Test
     public void failedRequestReachesOnErrorWithLoadingHidden() throws Exception {
-        request("http://resource.example/fail");
+        assertRequestFails("/fail", 500);
+    }
 
-        assertTrue(answer.get() instanceof APIException);
-        // The error message carries the HTTP status, 500 here.
-        assertTrue(((APIException) answer.get()).getMessage().contains("500"));
-        assertTrue(loadingHidden);
+    @Test
+    public void clientErrorOnDataPathReachesOnErrorWithItsStatus() throws Exception {
+        assertRequestFails("/data/getOssUrlByDataId", 404);
     }
 }
